The pledge, negative-pledge and alienation-ban flags each have a legal-clause text, but code can only set the flags, never the clauses. Turning a flag off also leaves its old clause in place. Code preparing a printout needs one call per restriction that records the flag and its clause together, and drops the clause when the restriction no longer applies.

The container keeps three restriction flags, `pledge`, `negativePledge` and `prohibitionOfAlienation`. Each sits beside its own legal-clause column. The field comment says the class does not tie a flag to its clause. The class exposes `setPledge`, `setNegativePledge` and `setProhibitionOfAlienation`, but the three clause fields have getters only. Code that builds the container can therefore say that a pledge exists but cannot record the clause text. Elsewhere in the program, the register-proposal converter reads a clause only after it has checked the matching flag. It uses `getNegativePledgeLegalClause` and `getProhibitionOfAlienationLegalClause` as additional descriptions, and it returns `getPledgeLegalClause` when `Boolean.TRUE.equals(container.getPledge())`. So flag and clause are consumed as a pair, while the entity only lets callers write half of that pair.

One option is to add three plain clause setters. That closes the gap, but it leaves every caller to keep the pair consistent by hand. Take a caller that sets `negativePledge` to false today: the stored clause stays as it was, and a later change back to true would bring stale text with it. I prefer one method per restriction that takes the flag and the clause together: `recordPledge`, `recordNegativePledge` and `recordProhibitionOfAlienation`. Each stores the flag as given. It keeps the clause only when the flag is `Boolean.TRUE` and stores null otherwise. A small private static helper holds that rule, so the three methods cannot drift apart. The existing flag setters stay as they are, so current callers, such as those that only set the pledge flag, behave exactly as before.

Edge cases come from the flags being `Boolean` rather than `boolean`. A null flag counts as "not set" and clears the clause, just as false does. That matches the consumers, which test with `Boolean.TRUE.equals` or with a non-null check before reading the value. A true flag with a null clause is still stored as it is, so that sentence of the field comment stays true. The rest of the comment changes: it must now say that the plain setters do not tie the pair together, while the new methods do. `futurePledge` has no clause column, so nothing is added for it. The collections, the document link and the sequence value are left alone.

Two examples. Today, a caller that wants a pledge with clause "X" can set `pledge` to true but cannot write "X" at all. With the change, `recordPledge(Boolean.TRUE, "X")` leaves `getPledge()` true and `getPledgeLegalClause()` "X". In the second example a container already holds `negativePledgeLegalClause` "Y" and a caller turns the restriction off. Today `setNegativePledge(false)` leaves "Y" in place. `recordNegativePledge(Boolean.FALSE, "Y")` leaves the flag false and the clause null.

A test should cover true with a clause, false with a clause, null with a clause, and true with a null clause, for each of the three methods. It should also check that `setPledge` alone still leaves an existing clause untouched.

@@ -69,8 +69,9 @@
     private Boolean newCivilCode;
 
     /**
-     * Each flag has a matching legal-clause text column, and the class does not tie one to the
-     * other. A true flag with a null clause is stored as it is.
+     * Each flag has a matching legal-clause text column. The plain flag setters do not tie one to
+     * the other; the record methods set a flag together with its clause and clear the clause when
+     * the flag is not true. A true flag with a null clause is stored as it is.
      */
     @Column(name = "PLEDGE")
     private Boolean pledge;
@@ -197,6 +198,34 @@
         return pledgeLegalClause;
     }
 
+    /**
+     * Sets the pledge flag with its legal clause; the clause is kept only when the flag is true.
+     */
+    public void recordPledge(Boolean pledge, String legalClause) {
+        this.pledge = pledge;
+        this.pledgeLegalClause = clauseFor(pledge, legalClause);
+    }
+
+    /**
+     * Sets the negative pledge flag with its legal clause; the clause is kept only when the flag is true.
+     */
+    public void recordNegativePledge(Boolean negativePledge, String legalClause) {
+        this.negativePledge = negativePledge;
+        this.negativePledgeLegalClause = clauseFor(negativePledge, legalClause);
+    }
+
+    /**
+     * Sets the alienation ban flag with its legal clause; the clause is kept only when the flag is true.
+     */
+    public void recordProhibitionOfAlienation(Boolean prohibitionOfAlienation, String legalClause) {
+        this.prohibitionOfAlienation = prohibitionOfAlienation;
+        this.prohibitionOfAlienationLegalClause = clauseFor(prohibitionOfAlienation, legalClause);
+    }
+
+    private static String clauseFor(Boolean flag, String legalClause) {
+        return Boolean.TRUE.equals(flag) ? legalClause : null;
+    }
+
     public Boolean getPrnAssetInsuranceRequired() {
         return prnAssetInsuranceRequired;
     }
